The web guide closes far too easily. Any failed request, including a missing favicon, image or tracking script, shuts the whole guide even when the page itself loaded fine. On devices below Android 6.0 it goes the other way: a page that fails to load at all is never reported, so the guide can stay open on a browser error page. When the device is offline at start, it still builds the view and starts a load after deciding to close. The guide should close only when the guide page itself cannot be shown, and it should do so reliably on every supported Android version.

Today every failure path in `GuideWebClient` ends in a plain `finish()`. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls it unconditionally, and its own comment says it fires for subresources as well. `onReceivedHttpError` does the same, so a 404 for a favicon or an analytics pixel ends the guide. `onReceivedSslError` closes on any certificate problem, even when the rejected request was a third-party image that the default implementation would simply cancel. The guide page is the thing that matters here. Losing one decorative resource should not throw the user out of it.

The opposite gap sits on older devices. The request-based `onReceivedError` and `onReceivedHttpError` only exist from API 23. Below that, a failed load is reported through the older `onReceivedError(WebView, int, String, String)`, and this class does not override it. On such a device a DNS failure or refused connection shows the WebView's built-in error page. Whether the guide then closes depends on that page's title happening to contain "网页无法打开" or "error", which the title check in `onReceivedTitle` may or may not catch.

The start-up path has its own slip. When `NetworkUtils.isNetworkAvailable` is false, `onCreate` calls `finish()` but does not return. It goes on to inflate the layout, build the bridge client and call `webView.loadUrl`, which is bound to fail while the activity is already finishing.

I want one notion behind every close decision: did the main document fail? For the request-based callbacks the platform answers this directly with `request.isForMainFrame()`. That is the exact, cheap signal, so both `onReceivedError` and `onReceivedHttpError` will close only when it is true. Subresource failures still go through `super`, and the page carries on without that resource.

The SSL callback and the old error callback carry no request object, only a URL: `error.getUrl()` and `failingUrl`. For those I compare against the address of the document loading in the main frame. I will keep that address in a new field. It is set to the extra's value just before the first `loadUrl` in `onCreate`. It is set again in the http branch of `shouldOverrideUrlLoading` right before `view.loadUrl(url)`, and it is updated in a new `onPageStarted` override. Setting it before the load matters because a certificate error on the first request can arrive before the page has started at all. Relying on `onPageStarted` alone would leave the field stale or empty at exactly that moment. The comparison ignores the fragment, so `help.html#step2` still counts as the page that is loaded. When either side is null, I treat the address as the main document. That keeps today's close-on-error behaviour in the cases I cannot decide, rather than quietly leaving the user on a broken page.

I considered comparing hosts instead of full addresses, so a subresource from another origin would not close the guide. That makes a failing image on the guide's own server look like a failed page, which is the very over-eagerness I am removing. Exact document matching is narrower and easier to reason about. It has one soft edge: after a server-side redirect, the certificate error may name the redirect target before `onPageStarted` has caught up. `onPageStarted` probably reports the redirected address in most WebView versions, and that still has to be checked on a real device. If it does not, the error page that results is still subject to the title check.

For the old callback I close only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and the failing URL is the main document. On API 23 and above, the request-based override already makes the decision, so the old one must not second-guess it. The main-document check on older versions is belt and braces in case the old callback ever reports a subresource. Because both overrides can plausibly fire for the same main-frame failure on newer devices, all closes go through one helper. That helper stops loading, so no further callbacks of the dead page arrive, and it latches a flag so that repeated reports finish the activity only once. The title check in `onReceivedTitle` also goes through the helper, since an error title is just another way of learning the page failed.

User-initiated closes stay exactly as they are. The close button's `closeGuide`, the `CloseWeb` bridge handler and the settings branch of `OpenNfc` keep their direct `finish()`. Those are not failures, and routing them through the failure helper would only confuse the meaning of the latch. The offline branch also keeps a direct `finish()` and gains a `return`. The helper would touch `webView`, which does not exist yet at that point. `onDestroy` does not use the web view, so the early return leaves `DestroyListener` notification intact. The ad code that installs a listener on this activity still hears about its destruction as before.

Take two concrete cases. First, a guide page that loads fully but whose favicon returns 404 on an Android 9 device. Today `onReceivedHttpError` fires with a request whose `isForMainFrame()` is false, `finish()` runs, and the guide vanishes a moment after appearing. With the new lines the same call reaches `super` and then skips the close, so the guide stays up. Second, the same guide on an Android 5.1 device whose DNS cannot resolve the host. Today only the old error callback fires, nothing in the class reacts, and the guide may sit on an error page. With the new lines the old override sees SDK 22, which is below `M`, and a `failingUrl` equal to the address stored in `onCreate`, so the helper stops loading and finishes.

A third case covers the certificate path. The main page loads over valid TLS, but one embedded image comes from a host with an expired certificate. Today `onReceivedSslError` cancels that image and then finishes the guide. With the new lines, `error.getUrl()` is the image address, which differs from the stored page address, so only the image is dropped. If instead the page address itself fails the certificate check, the two addresses match and the guide closes as it does now. The SSL handling itself does not change: `super` still cancels the request in both cases.

Some other things stay the same. The link routing order in `shouldOverrideUrlLoading` is untouched apart from recording the address it is about to load. Terminus links are still dispatched through `LauncherActivity.dispatchUri` with null extras. The `LOAD_NO_CACHE` setting, the transparent background and the bridge handler names are unchanged, so pages that call `CloseWeb` or `OpenNfc` behave exactly as before. The `onPageStarted` override needs `android.graphics.Bitmap` for its signature, and the version check needs `android.os.Build`. Those are the only new imports.

The class header promises a close on "anything" going wrong, which will no longer be true. I will reword it to say the guide closes when the page itself cannot be shown and that failing subresources are tolerated. The comments on the error, HTTP-error and SSL callbacks are rewritten in the same spirit, because each of them currently describes the old unconditional close.

A test should pin down the split between main-frame and subresource failures. With a Robolectric-built activity, which the existing ad job tests already create from an intent, I would drive the client directly with a fake request. Calling `onReceivedHttpError` with `isForMainFrame()` false must leave the activity not finishing. The same call with it true must finish it. A second case should call the old `onReceivedError` under an SDK below 23 with the stored URL and expect a finish, and with a different URL expect none. A third should start the activity with networking reported unavailable and check that it finishes without ever loading the extra's URL. Finally, firing two main-frame errors back to back should finish once, and the destroy listener should still be told exactly once when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page from the "guide_web_url" extra in a transparent, uncached web view and closes
- * once anything goes wrong: no network at start, a failed, HTTP-error or SSL-error load, or an
- * error-like page title. The page talks back through two bridge handlers, CloseWeb to close and
+ * once the page itself cannot be shown: no network at start, a failed, HTTP-error or SSL-error load
+ * of the main document, or an error-like page title. Failing subresources such as images, scripts
+ * or frames are tolerated. The page talks back through two bridge handlers, CloseWeb to close and
  * OpenNfc to open NFC settings or a help page. GuideWebClient keeps web links in the view and
  * sends terminus links to LauncherActivity.dispatchUri. A DestroyListener, if set, is told when
  * the activity is destroyed.
@@ -9,9 +10,11 @@
 package com.dorsario.lock.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
 
     private CommonWebView webView;
     /**
+     * Address of the document loading in the main frame, used to tell a failure of the page
+     * itself from a failure of one of its images, scripts or frames.
+     */
+    private String currentPageUrl;
+    /**
+     * Set once the guide has begun closing because of a failure, so that later reports of the
+     * same failure are ignored.
+     */
+    private boolean closing;
+    /**
      * Optional callback run from onDestroy; null means nothing is notified.
      */
     private DestroyListener destroyListener;
@@ -53,7 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // Without a network the page cannot load; stop here rather than building the view
+            // and starting a load that is bound to fail.
             finish();
+            return;
         }
         setContentView(R.layout.web_guide_layout);
         findViewById(R.id.iv_close_web).setOnClickListener(this::closeGuide);
@@ -96,7 +112,7 @@
                 if (!TextUtils.isEmpty(title)
                         && (title.contains("网页无法打开")
                         || title.contains("error"))) {
-                    finish();
+                    closeOnFailure();
                 }
             }
 
@@ -113,11 +129,45 @@
             background.setAlpha(0);
         }
         String requestUrl = getIntent().getStringExtra("guide_web_url");
+        // Recorded before loading, because a certificate error on the first request can arrive
+        // before the page has started.
+        currentPageUrl = requestUrl;
         webView.loadUrl(requestUrl);
     }
 
     final void closeGuide(View v) {
         finish();
+    }
+
+    /**
+     * Closes the guide because the page could not be shown. Loading is stopped first so that no
+     * further callbacks of the failed page arrive, and repeated reports close it only once.
+     */
+    private void closeOnFailure() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        webView.stopLoading();
+        finish();
+    }
+
+    /**
+     * Tells whether the given address is the document loading in the main frame, so that a
+     * failing image, script or frame does not count as a failure of the guide itself. Fragments
+     * are ignored. When either address is unknown the answer is true, which keeps closing the
+     * guide in cases that cannot be decided.
+     */
+    private boolean isMainDocument(String url) {
+        if (currentPageUrl == null || url == null) {
+            return true;
+        }
+        return stripFragment(url).equals(stripFragment(currentPageUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
@@ -139,6 +189,14 @@
     private class GuideWebClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Follows every main-frame navigation, redirects included, so later error reports
+            // are compared against the page actually loading.
+            currentPageUrl = url;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final boolean overrideUrlLoading;
 
@@ -146,6 +204,7 @@
             // carrying "http:" in its query is loaded in the view rather than dispatched.
             if (url.contains("http:")
                     || url.contains("https:")) {
+                currentPageUrl = url;
                 view.loadUrl(url);
                 overrideUrlLoading = true;
             } else if (url.contains("terminus:")) {
@@ -162,23 +221,43 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback fires for any failed request, subresources included, so one failing
-            // resource closes the whole guide.
+            // This callback fires for any failed request, subresources included; only a failure
+            // of the page itself closes the guide, a missing image or script does not.
             super.onReceivedError(view, request, error);
-            finish();
+            if (request.isForMainFrame()) {
+                closeOnFailure();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 load failures arrive only through this older callback. Newer
+            // versions are decided by the request-based callback above.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isMainDocument(failingUrl)) {
+                closeOnFailure();
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
-            finish();
+            // A missing favicon or tracking pixel must not close the guide; only an HTTP error
+            // for the page itself does.
+            if (request.isForMainFrame()) {
+                closeOnFailure();
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The default implementation cancels the load, and the guide then closes.
+            // The default implementation cancels the request. A rejected certificate on the page
+            // itself closes the guide; one on a subresource only drops that resource.
             super.onReceivedSslError(view, handler, error);
-            finish();
+            if (isMainDocument(error.getUrl())) {
+                closeOnFailure();
+            }
         }
     }
 }
